Banner failures are hard to diagnose, and some of them leave broken state behind. If the app context is missing or is not an Activity, initialisation fails with a bare framework exception. In the non-Activity case the detached container is also kept, so every later banner goes into a layout nobody sees. Passing an ad view that already has a parent wipes the current banner before failing. Bad arguments and resizing before initialisation end in a plain NullPointerException. Each failure should say what went wrong, and no failed call should damage the banner that is already showing.

The banner container is built lazily by doInit and kept in static state. doInit logs the context, then builds a RelativeLayout root and a FrameLayout. The FrameLayout is assigned straight to mContainer. Only after that does doInit cast AppConfig.getContext() to Activity and add the root to the decor view. The cast therefore runs after the static field has already been set. If the context is an Application or a service, the cast throws ClassCastException, and mContainer holds a FrameLayout that was never attached to any window.

From then on the entry points check at most mContainer != null and go ahead. displayBanner, displayBanner1, show and resetBannerSize all work on a view that can never appear on screen, and nothing reports it. That is the worst weakness here, because it turns one clear failure into a permanent silent one. The fix has to check the context before anything is stored. doInit should also build into a local and publish mContainer, together with curAlignIsBottom, only once the root is in the decor view. A failed attempt then leaves everything as it was, and the next call can try again once the context is right.

A null context fails differently but is just as unhelpful. new RelativeLayout(null) throws somewhere inside the framework view constructor, and the message gives no hint that AppConfig was never given a context. I want one private helper that reads AppConfig.getContext() and turns it into an Activity. It fails with an IllegalStateException naming the caller and the cause: the context is null, or it is not an Activity, and then the actual class name is given. The helper keeps the value as Object, so it does not depend on the declared return type of getContext. I keep the existing "AppConfig.getContext()=" log line before the check, so the log looks the same as today even when the check fails. An Activity that has no window yet, for example one that is not yet attached, would make getWindow() return null and fail on getDecorView. doInit checks for that too and reports it in the same style.

The early return in doInit has a quieter problem. The comment says that a second call with a different alignment has no effect, and nothing tells the caller that their request was dropped. This is not an error, since callers may call doInit freely, so throwing would be wrong. Instead, when the stored alignment differs from the requested one, doInit logs a line that names both, and then returns as before. The comment is changed to say that a warning is logged.

displayBanner adds adView directly. Its own comment says that adView must not already belong to another parent, but nothing enforces that before the damage is done. The code sets mCurrentDisplayItem = data, calls clear(), and only then calls mContainer.addView(adView). addView throws the framework IllegalStateException when the view has a parent. By that point the banner that was showing has been removed and mCurrentDisplayItem points at an item that is not displayed. I check for this before touching any state: if adView.getParent() is neither null nor mContainer, I throw IllegalStateException with the product name and the parent. A parent equal to mContainer is still fine, because clear() detaches it before the add, exactly as now. I keep the exception type the framework would have thrown, so a caller that catches IllegalStateException sees no difference apart from a clearer message and an intact banner.

displayBanner1 already detaches the ad view from its old wrapper, but it casts adView.getParent() to ViewGroup without checking. A ViewParent that is not a ViewGroup would fail with ClassCastException, and again only after clear() had emptied the container. I move that case ahead of the state changes and report it as an IllegalStateException too. When the parent is a ViewGroup, the code runs as before.

Both display methods also call data.mProduct in their first log line. A null data therefore produces a NullPointerException with no context. In displayBanner a null adView gets through the first log line and then fails at adView.getParent() in a later log line. A small shared argument check at the top of both methods throws IllegalArgumentException that says which argument is null and which method received it. It names the product when only the view is missing. I add no guard to the getContainer or show paths, because their behaviour is already defined.

resetBannerSize documents that mContainer must exist and then dereferences it, so calling it too early is an anonymous NullPointerException. I would rather it said so: an IllegalStateException that names the width and height and says the container has not been built yet and how to build it. I choose to fail here rather than call doInit implicitly. Building the container as a side effect of a resize would pick the default bottom alignment behind the caller's back, and that is a behaviour change, not an error improvement. The same method also passes any int into RelativeLayout.LayoutParams. A value such as -5 is neither a real size nor MATCH_PARENT or WRAP_CONTENT, and today it is accepted without complaint, with unclear layout results. A dimension check that allows values of zero or more plus those two constants gives a clear IllegalArgumentException instead. The javadoc sentence about the missing null check becomes false, so I rewrite it to describe the new failures. The class header comment, which says that getContext "is cast to" an Activity, is updated the same way.

Take two concrete inputs. Suppose AppConfig holds an Application and the test calls doInit(false). Today the log line prints, curAlignIsBottom becomes false, mContainer is set, and then ClassCastException is thrown. A later displayBanner finds mContainer non-null and adds its view to the detached FrameLayout. With the new lines, doInit throws IllegalStateException with a message like "BannerUtil.doInit: AppConfig.getContext() must be an Activity, but is android.app.Application". The exact name is whatever concrete class the context has. mContainer stays null and curAlignIsBottom stays true, so a retry with a proper Activity builds the container correctly.

Second input: resetBannerSize(320, 50) before any banner exists. Today it builds the params and throws NullPointerException at mContainer.setLayoutParams. With the new lines it throws IllegalStateException with the message "BannerUtil.resetBannerSize(320, 50): the banner container has not been built; call doInit or display a banner first". Once the container exists, the same call sets the same 320 by 50 params, centred on the stored edge, as today.

The existing usage keeps working. doInit(false) with an Activity, getContainer, displayBanner with a fresh View or an unparented ad, hide, displayBanner1, clear and resetBannerSize(320, 50) after initialisation all go through the same paths. Each check passes for these inputs, and the views, visibility and layout params come out exactly as before.

A test should pin down the following. doInit with a non-Activity context throws IllegalStateException and leaves isShown and getContainer able to retry. A second doInit with the other alignment keeps the first one. displayBanner with a view parented elsewhere throws and leaves the previous banner view as the container's only child. Null data or a null adView give IllegalArgumentException from both display methods. resetBannerSize before doInit, and with -5, give the two new exceptions, while MATCH_PARENT and WRAP_CONTENT are still accepted.

@@ -3,7 +3,8 @@
  * RelativeLayout holding a FrameLayout pinned to the bottom or top edge, and adds it to the
  * window's decor view, so the banner floats over the content. displayBanner and displayBanner1
  * swap an ad view into that container, show and hide toggle its visibility, and resetBannerSize
- * gives it a fixed size. AppConfig.getContext() must be an Activity, because it is cast to one.
+ * gives it a fixed size. AppConfig.getContext() must be an Activity with a window; doInit fails
+ * with an IllegalStateException that names the problem otherwise, and then keeps no container.
  * The shown flag is changed only through setShown; show and hide leave it as it is.
  */
 package com.quavoto.plugins.module;
@@ -41,32 +42,66 @@
 
     public static void doInit(boolean curAlignIsBottom) {
         // Once built, the container is never rebuilt, so a later call with a different alignment
-        // has no effect.
-        if (mContainer != null)
-            return;
-
-        BannerUtil.curAlignIsBottom = curAlignIsBottom;
+        // has no effect beyond a logged warning.
+        if (mContainer != null) {
+            if (curAlignIsBottom != BannerUtil.curAlignIsBottom)
+                LogHelper.printE("doInit: banner container is already aligned to the "
+                    + (BannerUtil.curAlignIsBottom ? "bottom" : "top") + ", ignoring request for the "
+                    + (curAlignIsBottom ? "bottom" : "top"));
+            return;
+        }
 
         LogHelper.printE("AppConfig.getContext()=" + AppConfig.getContext());
-        RelativeLayout root = new RelativeLayout(AppConfig.getContext());
+        Activity activity = requireActivity("doInit");
+        if (activity.getWindow() == null)
+            throw new IllegalStateException("BannerUtil.doInit: " + activity
+                + " has no window yet; build the banner once the activity is attached");
+
+        RelativeLayout root = new RelativeLayout(activity);
 
         ViewGroup.LayoutParams rootParam = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.setLayoutParams(rootParam);
 
 
-        mContainer = new FrameLayout(AppConfig.getContext());
+        FrameLayout container = new FrameLayout(activity);
 
         // Full width and wrap_content height, pinned to the bottom or top edge.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         containerParams.addRule(curAlignIsBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-        mContainer.setLayoutParams(containerParams);
-        root.addView(mContainer);
-        Activity activity = (Activity) AppConfig.getContext();
+        container.setLayoutParams(containerParams);
+        root.addView(container);
         // Adding to the decor view stacks the banner layer above the activity's content view.
         ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
         vg.addView(root);
+
+        // The container and its alignment are stored only once the layer is attached, so a failure
+        // above leaves nothing half-built behind and the next call can try again.
+        BannerUtil.curAlignIsBottom = curAlignIsBottom;
+        mContainer = container;
+    }
+
+    /**
+     * Returns AppConfig.getContext() as an Activity, or fails with a message naming the caller when
+     * there is no context yet or it is not an Activity.
+     */
+    private static Activity requireActivity(String caller) {
+        Object context = AppConfig.getContext();
+        if (context == null)
+            throw new IllegalStateException("BannerUtil." + caller
+                + ": AppConfig.getContext() is null; set the context before showing a banner");
+        if (!(context instanceof Activity))
+            throw new IllegalStateException("BannerUtil." + caller
+                + ": AppConfig.getContext() must be an Activity, but is " + context.getClass().getName());
+        return (Activity) context;
+    }
+
+    private static void requireBannerArgs(String caller, ControlItem data, View adView) {
+        if (data == null)
+            throw new IllegalArgumentException("BannerUtil." + caller + ": data is null");
+        if (adView == null)
+            throw new IllegalArgumentException("BannerUtil." + caller + ": adView is null for " + data.mProduct);
     }
 
     public static void clear() {
@@ -120,6 +155,7 @@
 
 
     public static void displayBanner(ControlItem data, View adView, boolean bottom) {
+        requireBannerArgs("displayBanner", data, adView);
         LogHelper.printE("displayBanner:" + data.mProduct + ", " + adView);
 
         if (mContainer == null) {
@@ -138,9 +174,15 @@
             return;
         }
 
+        // Here adView is added directly, so one that already belongs to another parent is refused
+        // before anything changes; addView would otherwise fail only after clear had already
+        // removed the current banner.
+        if (adView.getParent() != null && adView.getParent() != mContainer)
+            throw new IllegalStateException("BannerUtil.displayBanner: adView for " + data.mProduct
+                + " already has a parent (" + adView.getParent() + "); remove it from that parent first");
+
         mCurrentDisplayItem = data;
-        // Clearing first leaves exactly one ad view in the container. Here adView is added
-        // directly, so it must not already belong to another parent.
+        // Clearing first leaves exactly one ad view in the container.
         clear();
         mContainer.addView(adView);
 
@@ -148,6 +190,7 @@
     }
 
     public static void displayBanner1(ControlItem data, View adView) {
+        requireBannerArgs("displayBanner1", data, adView);
         LogHelper.printE("displayBanner:" + data.mProduct + ", " + adView);
 
         if (mContainer == null) {
@@ -159,6 +202,12 @@
             show();
             return;
         }
+
+        // A parent that is not a ViewGroup cannot give the ad view up, so this is refused before
+        // clear runs and the current banner stays in place.
+        if (adView.getParent() != null && !(adView.getParent() instanceof ViewGroup))
+            throw new IllegalStateException("BannerUtil.displayBanner1: adView for " + data.mProduct
+                + " is held by " + adView.getParent() + ", which is not a ViewGroup and cannot release it");
 
         mCurrentDisplayItem = data;
         clear();
@@ -182,12 +231,27 @@
 
     /**
      * Swaps the full-width, wrap_content params for a fixed width and height centred on the same
-     * edge. The container must already exist, since mContainer is used without a null check.
+     * edge. The container must already exist, otherwise an IllegalStateException is thrown; each
+     * dimension must be at least 0, MATCH_PARENT or WRAP_CONTENT, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static void resetBannerSize(int width, int height) {
+        if (mContainer == null)
+            throw new IllegalStateException("BannerUtil.resetBannerSize(" + width + ", " + height
+                + "): the banner container has not been built; call doInit or display a banner first");
+        checkBannerDimension("width", width);
+        checkBannerDimension("height", height);
+
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, height);
         containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         containerParams.addRule(curAlignIsBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
         mContainer.setLayoutParams(containerParams);
     }
+
+    private static void checkBannerDimension(String name, int value) {
+        if (value < 0 && value != RelativeLayout.LayoutParams.MATCH_PARENT
+            && value != RelativeLayout.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException("BannerUtil.resetBannerSize: " + name
+                + " must be at least 0, MATCH_PARENT or WRAP_CONTENT, but is " + value);
+    }
 }
